The support chat has to use either the user or the guest calls, depending on whether a user ID is stored. That choice is spelled out again at every point where the screen loads messages, and again for each kind of message it sends. A future change to the rule could easily miss one spot and leave a guest polling the wrong list. Please make the screen decide this once for loading and once for sending, and remove the repetition around it. What is loaded, what is sent and how often the chat refreshes must stay exactly as they are.

The screen has two families of view model calls, one for users and one for guests, and picks between them by testing LCache.userID for null or empty. The test itself is fine. The trouble is how often it is written out. Loading makes the choice in the timer, in initView and in both sent observers, and sending makes it in the upload observer and in onSendTextClicked. That is six copies of one rule.

The copies are not even written the same way. The timer asks whether the ID is null or empty and puts the guest call first, while the other loading sites negate the test and put the user call first. The outcome is identical, but a reader has to check that each time. If the rule ever changes, say to treat an expired login as a guest, all six have to be found and turned the right way round.

I want one private function for loading and one for sending. loadMessages takes nothing and calls loadUserMessages or loadGuestMessages. sendMessage takes the message type and the content, builds the message and passes it to sendUserMessage or sendGuestMessage. Both test the ID at the moment they are called, which is what every present site does, so an ID that changes while the screen is open is still picked up by the next load or send.

A tempting alternative is to keep the guest-or-user answer in a property set when the screen opens. That would be shorter still, but it would freeze the answer and so change behaviour if the ID is set or cleared later. Another is to move the choice into the view model. That is arguably a better home for it, but the view model lives elsewhere and other code may probably depend on its separate calls, so I keep this within the screen.

A third option is a small helper taking two lambdas, one for the user and one for the guest. It would leave a single test instead of two, but each site would still have to name both calls, and that pairing is the part that can go wrong. Two functions named after what they do read better, and each pairing then stands in one place.

The timer carries a second repetition. When the count reaches 10000 it resets, loads and queues the next tick; otherwise it only queues the next tick. Both branches end in the same sendEmptyMessageDelayed(1, 1000), so the call can follow the if and the else can go. The order within a reload tick is unchanged: reset, load, queue. The comment there speaks of both branches queueing the tick, which would no longer be true, so it has to say that every tick does it.

Take a tick that brings elapsedMillis to 10000 while userID is an empty string. At present the count goes back to 0, loadGuestMessages runs and the next tick is queued 1000 ms ahead. Afterwards the count goes back to 0, loadMessages finds the ID empty and calls loadGuestMessages, and the shared call queues the same tick. With the count at 4000 there is no load in either version, only the queued tick.

On the sending side, the two branches in each place build the same message: type "1" with the download path or an empty string after an upload, and type "0" with the field's text for typed input. Only the receiving call differs. Building the message once ahead of the test is therefore safe, and it means type and content can no longer drift apart between users and guests. The fallback for a missing path stays in the upload observer, since it concerns the upload result and not sending in general.

For typed text, onSendTextClicked currently reads the field once to check its length and again when it fills in the content. I read it once into a local and use that for both. The handler runs straight through from the check to the send, so the two readings should give the same string anyway. With the text "hi" and userID "42", the present code calls sendUserMessage with messageType "0" and content "hi", and the new code does the same. An empty field still returns early, and a single space, with length 1, is still sent.

The two sent observers would still match each other after this: each sets messageSent, clears the input and reloads. I leave that alone, because the request is about the user-or-guest choice, and three plain statements per observer are easy to follow. What matters is that each now reloads through the shared function, so a guest and a user refresh by the same rule after sending.

Nothing changes for the rest of the program. LgPg.kt and RpPage.kt open this screen by passing its class to startActivity, and neither touches anything I am altering. Both new functions are private, so they add nothing that other code could come to rely on, and no new import is needed because the message type is already written with its full package name here.

A test should pin the choice with a recording view model, if the base class allows one to be supplied, which still has to be checked. For userID null, empty and "42", it should look at the load on opening, the load at ten seconds and the load after a sent event, expecting guest, guest and user calls. For sending, it should check type "0" with typed text, type "1" with a download path, and type "1" with an empty string when the path is null, in each case through the right variant and exactly once. It should also confirm that ticks keep coming after a reload, since the queueing call is the one piece of control flow that moves.

@@ -75,40 +75,39 @@
             // and resets the count to 0.
             if (elapsedMillis >= 10000) {
                 elapsedMillis = 0
-                if (LCache.userID.isNullOrEmpty()) {
-                    mViewModel.loadGuestMessages()
-                } else {
-                    mViewModel.loadUserMessages()
-                }
-                // Both branches queue the next tick, so polling never stops on its own; onDestroy
-                // removes the pending ticks.
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                sendEmptyMessageDelayed(1, 1000)
-            }
+                loadMessages()
+            }
+            // Every tick queues the next one, so polling never stops on its own; onDestroy
+            // removes the pending ticks.
+            sendEmptyMessageDelayed(1, 1000)
         }
     }
 
     override fun initView() {
         initTitleAndBack("Service")
 
+        loadMessages()
+
+        adapter = MessageAdapter(null)
+        findViewById<RecyclerView>(R.id.contentView).adapter = adapter
+        linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.contentView).layoutManager = linearLayoutManager
+
+        findViewById<ImageView>(R.id.sendMsg).setOnClickListener { onAttachClicked(it) }
+        findViewById<BLImageView>(R.id.sendTxt).setOnClickListener { onSendTextClicked(it) }
+        findViewById<LinearLayout>(R.id.calphonelauyout).setOnClickListener { onCallClicked(it) }
+
+        mViewModel.loadAppInfo()
+        timerHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    // The ID is read on every call, so a login or logout takes effect with the next load.
+    private fun loadMessages() {
         if (!LCache.userID.isNullOrEmpty()) {
             mViewModel.loadUserMessages()
         } else {
             mViewModel.loadGuestMessages()
         }
-
-        adapter = MessageAdapter(null)
-        findViewById<RecyclerView>(R.id.contentView).adapter = adapter
-        linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.contentView).layoutManager = linearLayoutManager
-
-        findViewById<ImageView>(R.id.sendMsg).setOnClickListener { onAttachClicked(it) }
-        findViewById<BLImageView>(R.id.sendTxt).setOnClickListener { onSendTextClicked(it) }
-        findViewById<LinearLayout>(R.id.calphonelauyout).setOnClickListener { onCallClicked(it) }
-
-        mViewModel.loadAppInfo()
-        timerHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun init() {
@@ -142,37 +141,19 @@
         observe(mViewModel.userMessageSent()) {
             messageSent = true
             findViewById<BLEditText>(R.id.contentText).setText("")
-            if (!LCache.userID.isNullOrEmpty()) {
-                mViewModel.loadUserMessages()
-            } else {
-                mViewModel.loadGuestMessages()
-            }
+            loadMessages()
         }
 
         observe(mViewModel.guestMessageSent()) {
             messageSent = true
             findViewById<BLEditText>(R.id.contentText).setText("")
-            if (!LCache.userID.isNullOrEmpty()) {
-                mViewModel.loadUserMessages()
-            } else {
-                mViewModel.loadGuestMessages()
-            }
+            loadMessages()
         }
 
         // Completes the image flow: the uploaded file's download path is sent as a type "1"
         // message, or an empty string if the result has none.
         observe(mViewModel.uploadResult()) {
-            if (!LCache.userID.isNullOrEmpty()) {
-                mViewModel.sendUserMessage(com.hh.myapplication3.mb.Message().apply {
-                    messageType = "1"
-                    content = it.downloadPath.orEmpty()
-                })
-            } else {
-                mViewModel.sendGuestMessage(com.hh.myapplication3.mb.Message().apply {
-                    messageType = "1"
-                    content = it.downloadPath.orEmpty()
-                })
-            }
+            sendMessage("1", it.downloadPath.orEmpty())
         }
     }
 
@@ -183,17 +164,21 @@
     private fun onSendTextClicked(view: View) {
         // Only a zero-length field is ignored; whitespace-only text is still sent. Type "0" marks
         // a text message.
-        if (findViewById<BLEditText>(R.id.contentText).text.toString().length <= 0) return
+        val text = findViewById<BLEditText>(R.id.contentText).text.toString()
+        if (text.length <= 0) return
+        sendMessage("0", text)
+    }
+
+    // Like loadMessages, picks the user or the guest variant at the time of the call.
+    private fun sendMessage(type: String, body: String) {
+        val message = com.hh.myapplication3.mb.Message().apply {
+            messageType = type
+            content = body
+        }
         if (!LCache.userID.isNullOrEmpty()) {
-            mViewModel.sendUserMessage(com.hh.myapplication3.mb.Message().apply {
-                messageType = "0"
-                content = findViewById<BLEditText>(R.id.contentText).text.toString()
-            })
+            mViewModel.sendUserMessage(message)
         } else {
-            mViewModel.sendGuestMessage(com.hh.myapplication3.mb.Message().apply {
-                messageType = "0"
-                content = findViewById<BLEditText>(R.id.contentText).text.toString()
-            })
+            mViewModel.sendGuestMessage(message)
         }
     }
 
